On the modify info screen, what the head image preview shows and what the confirm button saves can disagree. A picked picture uploads in the background while it is already on display. If that upload is unfinished or fails, confirming still reports success but leaves the picture out, or sends an earlier one.

Confirming should save exactly the picture on display. If it cannot be uploaded, nothing should be saved, the nickname included, and confirming again should retry. The user should be told when the server returns no picture address. A pick abandoned by leaving the screen should never be uploaded, and a pick should survive recreation of the screen.

The screen treats one user action as two independent network calls. onActivityResult draws the compressed pick into iv_head and immediately calls requestUpLoad, and the only link to the confirm button is the imgurl field. That field starts as an empty string and changes only when an upload returns a non-empty list. doUpdate then passes whatever imgurl holds at that moment to updateUser, and nothing checks whether that value belongs to the picture in iv_head.

An example shows the first failure. The user picks /x/a.jpg, the upload fails, and the user types a nickname and confirms. Under the present lines imgurl is still "", so updateUser receives the nickname and an empty string, the success toast appears, and saveHeadImage is skipped because of the isNotEmpty check. The user has seen a new picture and a success message, yet the locally stored head image is the old one.

The second failure is worse, because it sends a wrong value instead of none. Suppose /x/a.jpg uploads and returns a URL that I call A, and the user then picks /x/b.jpg, whose upload fails. The field keeps A, as its own comment states. The preview shows b.jpg, but confirm sends A and stores A locally. Nothing on the screen tells the user that a different picture was saved.

The cause is that the upload is tied to the pick, while the save is tied to the confirm. I move the upload to the confirm step. A pick then only records its path in a new headPath field, empties imgurl and draws the preview. doUpdate uploads first when headPath is set and imgurl is empty, and calls updateUser only after a URL has come back. This also means that a picture which the user abandons by leaving the screen never goes to the server, whereas today it is sent as soon as it is chosen.

One alternative is to keep the early upload and disable the confirm button until it finishes. That needs a reliable signal for failure as well as success, and the code here only overrides _onNext on ProgressDialogSubscriber. I would have to rely on an error callback whose exact form still has to be checked. With the upload inside the confirm step, a failure needs no handling here: _onNext is not reached with a URL, updateUser is not called, and headPath stays set for the next attempt.

Another alternative is to join the two requests into a single Rx chain. The two calls treat their responses differently, though: the upload goes through compatResult and yields a list of UploadBean, while the update receives a BaseBean and checks isSuccess itself in order to show the server's message. Keeping two subscribers preserves both behaviours, and starting the second request from the first one's _onNext is a small step. Each subscriber probably manages its own progress dialog, so two dialogs may briefly overlap, which is worth a look on a device.

With the new lines, the first example goes differently. Confirm finds headPath equal to "/x/a.jpg" and imgurl equal to "", so it starts the upload. When the upload fails, no update is sent and the nickname is not saved either. A second confirm sees the same two values and uploads the same file again. In the second example, picking b.jpg empties imgurl, so A can no longer be sent for it.

If the upload succeeds but the server refuses the update, imgurl already holds the URL for the current pick. The next confirm therefore goes straight to the update without uploading the file twice. When the user has picked nothing, headPath is empty and the update goes out at once with an empty URL, exactly as it does today for a change of nickname only.

An empty upload result needs its own treatment. At present a null or empty list is silently ignored, which was tolerable when the upload ran on its own. Now the user is waiting on a confirm that would otherwise end without any feedback. I therefore read the first bean's fileUrlPath, fall back to an empty string, and show a toast asking the user to try again when nothing usable came back. An empty fileUrlPath counts as a failure too, because sending it would bring back the original problem.

There is also a possible late answer. If the progress dialog can be dismissed while the upload continues, the user could pick another picture before the first result arrives. The upload callback compares its own path with headPath and returns when they differ, so an old URL is never attached to a newer pick. For the same reason the URL travels to the update as a parameter. A pick made during the update empties imgurl, and saveHeadImage must still store the URL that was actually sent.

Deferring the upload makes the pick live longer in memory, so I have to consider recreation of the activity. Today initData always draws SharedPref.getHeadImage(), whatever savedInstanceState contains, and neither the pick nor its URL is saved. After a rotation the preview falls back to the stored picture. I save headPath and imgurl in onSaveInstanceState and take them back in initData. The base class probably calls initData from onCreate, which is early enough, because a picker result is delivered later and simply replaces the restored values.

The compressed file may have been cleaned up by the time the screen comes back. In that case I drop the pick entirely and show the stored head image. Preview and confirm then still agree, which matters more than keeping a path that can no longer be uploaded or drawn. The two places that open this screen, in SecurityCenterActivity and MineFragment, start it without extras, so they need no change.

The isFront flag goes away in the same step. Both of its branches make the identical loadFileImage call, and I need that preview in two places now, after a pick and after a restore. One small helper replaces the branches. It passes the activity itself, as the loadCircleImage call already does, so the Context cast and its import are no longer needed. The comments that describe an immediate upload and a URL kept across failures become false, so I rewrite them too.

Tests should pin down the order and content of the calls. A pick alone triggers no upload. Confirm after a pick uploads first and then updates with the returned URL. A failed or empty upload sends no update, and a second confirm uploads again. A refused update followed by another confirm does not upload twice. A second pick after a successful upload never sends the first URL. Recreation with an existing file restores the preview and the pick, while recreation with a missing file falls back to the stored head image.

@@ -1,14 +1,14 @@
 /*
  * Edits the user's nickname and head image. Tapping the head image opens the picker with request
- * code 10001. onActivityResult previews the compressed pick in iv_head and uploads it at once, and
- * a finished upload stores its returned URL in imgurl. The confirm button then sends the token,
- * the nickname and imgurl through updateUser. imgurl is shared state between these two calls, so
- * it holds an empty string whenever no upload has finished.
+ * code 10001. onActivityResult only previews the compressed pick in iv_head and keeps its path in
+ * headPath. The confirm button uploads that file first, unless it is already uploaded, and then
+ * sends the token, the nickname and the returned URL through updateUser. headPath and imgurl
+ * describe the same pick and survive a recreation of the activity; imgurl is empty whenever the
+ * current pick has no finished upload.
  */
 package com.solvevio.invoiceapplication.ui.activity.modifypwd
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,19 +34,25 @@
 
 class ModifyInfoActivity : KtBaseActivity() {
 
-    private var isFront = false
-    /**
-     * Starts empty and changes only when an upload returns a non-empty list, so a later failed
-     * upload keeps the previous URL.
+    /**
+     * Compressed file of the picture picked on this screen, or empty while nothing is picked. It
+     * stays set after a failed upload, so the next confirm sends the same file again.
+     */
+    private var headPath: String = ""
+    /**
+     * URL the server returned for headPath. Every new pick empties it, so it never belongs to an
+     * earlier picture.
      */
     private var imgurl: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         setOnClick(find(R.id.btn_modify_ok),find(R.id.iv_head))
 
-        // Shows the head image already stored in SharedPref, drawn as a circle, before any new
-        // pick.
-        ImageLoaderManager.loadCircleImage(this,SharedPref.getHeadImage(), find(R.id.iv_head) )
+        // Without a pick to restore, shows the head image already stored in SharedPref, drawn as a
+        // circle.
+        if (!restorePick(savedInstanceState)) {
+            ImageLoaderManager.loadCircleImage(this,SharedPref.getHeadImage(), find(R.id.iv_head) )
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_modify_info
@@ -70,6 +76,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_PATH, headPath)
+        outState.putString(KEY_IMGURL, imgurl)
+    }
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState and previews it. Returns false when there
+     * is none or when its file no longer exists; both fields then stay empty.
+     */
+    private fun restorePick(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(KEY_HEAD_PATH) ?: ""
+        if (path.isEmpty() || !File(path).exists()) {
+            return false
+        }
+        headPath = path
+        imgurl = savedInstanceState?.getString(KEY_IMGURL) ?: ""
+        showPickedHead()
+        return true
+    }
+
+    private fun showPickedHead() {
+        ImageLoaderManager.loadFileImage(this, File(headPath), find(R.id.iv_head))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns a result other than RESULT_OK and changes nothing.
@@ -79,16 +110,10 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // Only the first selected image is used.
                     val image = selectList[0]
-                    if (isFront) {
-                        ImageLoaderManager.loadFileImage(context as Context?, File(image.getCompressPath()),
-                                find(R.id.iv_head))
-                    } else {
-                        ImageLoaderManager.loadFileImage(context as Context?, File(image.getCompressPath()),
-                                find(R.id.iv_head))
-                    }
-                    // The upload starts right after the preview, so iv_head shows the new picture
-                    // before the server has accepted it.
-                    requestUpLoad(image.getCompressPath())
+                    headPath = image.getCompressPath()
+                    // A URL uploaded for an earlier pick must not be sent for this one.
+                    imgurl = ""
+                    showPickedHead()
                 }
                 else -> {
                 }
@@ -99,9 +124,10 @@
     /**
      * Builds a multipart request with one file part named "files" and two text/plain parts: the
      * token and the literal "image_app_person". compatResult turns the response into the
-     * UploadBean list handled below.
-     */
-    private fun requestUpLoad(path: String) {
+     * UploadBean list handled below. Only a returned URL leads on to requestUpdate; a failed
+     * upload sends no update and leaves headPath set for the next confirm.
+     */
+    private fun requestUpLoad(path: String, nick: String) {
         val files = ArrayList<MultipartBody.Part>()
 
         files.add(prepareFilePart("files", path))
@@ -113,14 +139,18 @@
                 .compose(HttpProvider.compatResult())
                 .subscribe(object : ProgressDialogSubscriber<List<UploadBean>>(context) {
                     override fun _onNext(uploadBeans: List<UploadBean>?) {
-                        uploadBeans?.let {
-                            if (uploadBeans.size > 0) {
-                                // Only the first bean's fileUrlPath is kept, even when the list
-                                // holds more than one entry.
-                                val uploadBean = uploadBeans[0]
-                                imgurl = uploadBean.fileUrlPath
-                            }
+                        // Another picture was picked meanwhile, so this result is outdated.
+                        if (path != headPath) return
+                        // Only the first bean's fileUrlPath is used, even when the list holds
+                        // more than one entry.
+                        val url = uploadBeans?.firstOrNull()?.fileUrlPath ?: ""
+                        if (url.isEmpty()) {
+                            Toast.makeText(this@ModifyInfoActivity, "头像上传失败，请重试！",
+                                    Toast.LENGTH_SHORT).show()
+                            return
                         }
+                        imgurl = url
+                        requestUpdate(nick, url)
                     }
 
 
@@ -130,7 +160,20 @@
     private fun doUpdate() {
         // The nickname is sent exactly as typed, including an empty field.
         val nick = find<EditText>(R.id.et_nick).text.toString()
-        HttpClient.getClient().updateUser(SharedPref.getToken(),nick,imgurl)
+        // A pick without a URL is uploaded first, and the update follows once the URL is there.
+        if (headPath.isNotEmpty() && imgurl.isEmpty()) {
+            requestUpLoad(headPath, nick)
+        } else {
+            requestUpdate(nick, imgurl)
+        }
+    }
+
+    /**
+     * Sends the nickname and the head image URL to the server. headUrl is empty when no picture
+     * was picked.
+     */
+    private fun requestUpdate(nick: String, headUrl: String) {
+        HttpClient.getClient().updateUser(SharedPref.getToken(),nick,headUrl)
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(object :ProgressDialogSubscriber<BaseBean<*>>(context){
                     override fun _onNext(baseBean: BaseBean<*>) {
@@ -144,7 +187,7 @@
                                 Toast.LENGTH_SHORT).show()
                         // Stores a newly uploaded URL locally so the head image shown elsewhere
                         // matches this update; without one the stored image stays.
-                        if (imgurl.isNotEmpty()) SharedPref.saveHeadImage(imgurl)
+                        if (headUrl.isNotEmpty()) SharedPref.saveHeadImage(headUrl)
                         finish()
                     }
 
@@ -168,4 +211,9 @@
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
+    companion object {
+        private const val KEY_HEAD_PATH = "head_path"
+        private const val KEY_IMGURL = "imgurl"
+    }
+
 }
